Every preference key in this class is a public static String that is not final, so any code in the app can reassign one. A slip like assigning to the key field instead of calling its setter compiles cleanly. It then silently moves both the setter and the getter to a different entry for every instance, and whatever was saved under the original key becomes unreachable. The keys are meant to be fixed names in the stored preferences file. They should be impossible to change at runtime, and the compiler should reject any such assignment.

The class keeps no per-instance state. Each accessor looks up its entry in the "TodoPrefrences" file through one of the static key fields: mode_id, sms_number, new_Noti_status, accessi_call and so on. These fields are declared public static String with no final modifier. The first comment in that block admits the consequence: reassigning one at runtime sends both its setter and getter to another entry. That is the bug. The whole contract of the class depends on each key naming a fixed entry in saved data, yet the language allows any class to overwrite it.

The names make the slip easy. The field sms_number sits next to setSms_number and getSms_number, and sms_name next to setSms_name. A caller who wants to store a value can write UnitechShardPrefference.sms_number = number by mistake, and it compiles. Here is what happens today. Before the slip, setSms_number("0300") commits "0300" under batteryvideo. After the assignment, getSms_number reads the entry named "0300" and returns null, because nothing is stored there. The value under batteryvideo is still on disk, but no method can reach it.

The change also spreads. Because the field is static, the new key affects every instance, including the one mainDataBase builds for itself and the ones the fragments build from their activity. So one bad assignment in one screen breaks reads in all the others.

The fix is to declare every key string final, alongside PREFER_NAME, which is already final. After that, the slip above is a compile error rather than lost data. Every key is initialised with a string literal, so each becomes a compile-time constant. That is fine for the file format: the stored names stay exactly as they are. Entries already written under cat_id, batteryvideo, select, apppkg, chargestatus_scnd and the rest keep being read by the same getters.

I considered two other approaches. One is to make the fields private and leave only the methods public. That is stricter, but other classes may read these names directly, and a compile break for readers is not needed to stop writers. The other is to keep the fields mutable and add a runtime check inside each accessor. That costs code in dozens of methods and still only fails at runtime. The final modifier catches the mistake at build time with no runtime cost, so I prefer it.

For callers, reading a key stays legal, and every call to a setter or getter behaves exactly as before. The known callers only go through the methods: setSms_name, setNoti_title, setSms_number, setSms_id, getMediaInfoSeen, getReplyOption, setNew_Noti_status and the like. They compile unchanged and get the same values. Other classes probably never assign these fields. If one does, the build will now point straight at it, and that is the intended result.

One detail of constant fields: other classes that reference a key may have the literal compiled into them. That only matters if someone later renames a stored key string and does not rebuild dependants. Renaming a stored key already strands old data, so the existing advice stands. Match entries by the string, and treat the strings as part of the saved format.

I am deliberately leaving PRIVATE_MODE alone. It is not a key and has its own role in how the file is opened, so it is outside this fix. I am also leaving pref and editor as they are, since the constructor reassigns both and every accessor reassigns pref by design. PREFER_NAME is already final.

The comment above mode_id must change, because it now says the keys are not final and can be reassigned at runtime. After the fix that is false. The new wording should say the keys are final, so nothing can move a setter or getter to another entry at runtime. It should keep the warning that editing a string in source leaves values saved under the old key unread. The other comments stay accurate: the key-to-field mismatch note, the apppkg and select notes, and the accessi_call and _scnd pairing notes describe mappings this change does not alter.

A test can pin the guarantee with reflection. It should iterate over the declared String fields of the class and assert that each key field has the FINAL modifier. It should also check that a few fields keep their stored names, for example that mode_bright equals "cat_position", new_Noti_status equals "select" and accessi_send_sms_scnd equals "chargeservicestatus_scnd". A round trip such as setSms_lastnumber("5") followed by getSms_lastnumber should still return "5". On a fresh file, getSms_lastnumber should still return "12" and getCountry_code should still return "92", confirming that behaviour is untouched.

@@ -28,60 +28,60 @@
     public static final String PREFER_NAME = "TodoPrefrences";
 
     /**
-     * Key strings are public, static and not final, so reassigning one at runtime sends both its
+     * Key strings are public, static and final, so nothing can reassign one at runtime and send its
      * setter and getter to another entry; the stored strings, not the field names, pick the entry,
-     * so editing a string leaves values saved under the old key unread.
-     */
-    public static String mode_id = "cat_id";
-    public static String mode_name = "cat_name";
+     * so editing a string in source leaves values saved under the old key unread.
+     */
+    public static final String mode_id = "cat_id";
+    public static final String mode_name = "cat_name";
 
     /**
      * Several key strings do not echo their field names, for example mode_bright maps to
      * cat_position and mode_timeout to task_id, so match entries by the string rather than the
      * field.
      */
-    public static String mode_bright = "cat_position";
-    public static String mode_timeout = "task_id";
-    public static String mode_vibrate = "task_data";
-    public static String mode_wifi = "task_time";
-    public static String mode_bluetooth = "task_date";
-    public static String mode_sync = "uri";
-    public static String mode_feedback = "tuneuri";
-    public static String mode_add_edit ="alarmopt";
-
-    public static String sms_name ="batterysms";
-    public static String sms_id ="batterynetwork";
-    public static String sms_text ="batterymusic";
-    public static String sms_number ="batteryvideo";
-    public static String sms_lastnumber ="lastbatteryvideo";
-    public static String noti_title="batterystandby";
+    public static final String mode_bright = "cat_position";
+    public static final String mode_timeout = "task_id";
+    public static final String mode_vibrate = "task_data";
+    public static final String mode_wifi = "task_time";
+    public static final String mode_bluetooth = "task_date";
+    public static final String mode_sync = "uri";
+    public static final String mode_feedback = "tuneuri";
+    public static final String mode_add_edit ="alarmopt";
+
+    public static final String sms_name ="batterysms";
+    public static final String sms_id ="batterynetwork";
+    public static final String sms_text ="batterymusic";
+    public static final String sms_number ="batteryvideo";
+    public static final String sms_lastnumber ="lastbatteryvideo";
+    public static final String noti_title="batterystandby";
     /**
      * The select entry is written with putInt, and SharedPreferences throws ClassCastException if
      * a typed getter other than getInt reads it.
      */
-    public static String new_Noti_status="select";
+    public static final String new_Noti_status="select";
     /**
      * app_package is the key behind setAdListClicks and getAdListClicks, so the apppkg entry holds
      * an int.
      */
-    public static String app_package ="apppkg";
-    public static String country_code ="batteryhour";
-    public static String reply_option ="charg_optios";
-    public static String noti_ad_click ="noti_ad_click";
-    public static String media_info_seen ="appnotiname";
-    public static String accessi_copy ="notiin";
-    public static String accessi_ismyAppseen ="notistatus";
+    public static final String app_package ="apppkg";
+    public static final String country_code ="batteryhour";
+    public static final String reply_option ="charg_optios";
+    public static final String noti_ad_click ="noti_ad_click";
+    public static final String media_info_seen ="appnotiname";
+    public static final String accessi_copy ="notiin";
+    public static final String accessi_ismyAppseen ="notistatus";
     /**
      * accessi_call backs setisNotiAdmobShowed and getisNotiAdmobShowed, while setAccessi_call uses
      * accessi_call_scnd; likewise accessi_send_sms backs the list flag methods and
      * accessi_send_sms_scnd backs setAccessi_send_sms.
      */
-    public static String accessi_call = "chargestatus";
-    public static String accessi_call_scnd = "chargestatus_scnd";
-    public static String accessi_send_sms_scnd = "chargeservicestatus_scnd";
-    public static String accessi_send_sms = "chargeservicestatus";
-    public static String accessi_service_status = "monitorstatus";
-    public static String show_dialog_again ="show_dialog_again";
+    public static final String accessi_call = "chargestatus";
+    public static final String accessi_call_scnd = "chargestatus_scnd";
+    public static final String accessi_send_sms_scnd = "chargeservicestatus_scnd";
+    public static final String accessi_send_sms = "chargeservicestatus";
+    public static final String accessi_service_status = "monitorstatus";
+    public static final String show_dialog_again ="show_dialog_again";
 
 
     /**
